While a referral payout is on its way, the collect sheet still lets the user change the bank account, and the success message then names the newly chosen account instead of the one that was paid. If the sheet is closed before the server answers, the result is dropped: the user sees nothing and the referral screen is never told. Hold the account fixed during a payout, visibly, and always name the account actually paid. After an early close, still tell the user the result and notify the screen, provided that screen still exists. A request that cannot be sent must not leave the spinner running.

The payout begins in withDrawMoney, which sets isWithdrawing, shows the spinner and sends a request whose only parameter is bankId, taken from bankDetails. The reply arrives later, and the callback builds its success text from bankDetails.getAccNumber() at that moment. So the field is read twice, once when the request is sent and once when it is answered, and nothing ties the two readings together.

The Save listener drops taps while isWithdrawing is set, but the Change listener calls selectBankAccount() with no such check. Suppose account A has id 7 and a number ending in 1111, and account B has id 9 and a number ending in 2222. The user taps Save on A, then Change, and picks B. The request carries bankId 7. If the picker has stored B in bankDetails when a 200 comes back, the message says the money went to B's number, which is false.

With the new lines the same sequence stops at the second tap: the Change listener sees isWithdrawing and returns. I also keep a local paidAccount in withDrawMoney, take bankId from it and build the message from it, so the text names A whatever happens to the field in between. Both are worth having. The lock keeps the screen honest, and the local makes the message right by construction.

The local matters in one narrow case the lock does not cover. If Change is tapped just before Save, the picker may already be on its way up when the request leaves, since fragments are probably shown a moment after the call. A choice made there could still replace bankDetails during the request. The rows would then show B, but the message would still name A, the account that was paid.

The second gap is the isActive test around the whole success branch. It is needed for the views, because a reply can outlive them, but it also swallows the outcome. If the user closes the sheet and a 202 arrives afterwards, no message appears and collectListener.onSelect(null) is not called. ActivityReferralInvite is the screen that builds this sheet and passes the listener, and it probably refreshes its figures from that call, so it would go on showing the amount as uncollected.

One remedy would be to forbid closing until the answer comes. I decide against it. A slow connection would hold the user on a sheet with no way out, and if some path in the callback's base class ended without reaching one of these four methods, the sheet would be stuck for good. Letting the user leave and delivering the result anyway is gentler and covers the same loss.

Delivery therefore depends on a different question: is there anyone left to tell? canReportPayout answers yes while the sheet is active, exactly as now, and otherwise only when baseActivity is neither finishing nor destroyed. If the host is already gone, for example after a rotation replaced it, the reply is dropped as it is today. Calling the listener of a dead activity would help nobody and could well crash.

What is shown depends on whether the sheet is still there. With isActive true, an accepted payout opens FragmentWithDrawSuccess as before. After an early close the same sentence goes out as a toast instead. A new bottom sheet appearing over whatever the user has moved on to would be intrusive, and a fragment transaction is riskier at that point than a toast. The listener is called after either one.

Two other outcomes also reach a user who has closed the sheet. A body code other than 200 or 202 shows the server's message, and a reply that cannot be read shows "Could not confirm the payout status" and notifies the listener. Both already happen for an open sheet. Silence would be worst in precisely these cases, because someone who left early would naturally assume the money was on its way.

The visible state is now written in one place. The present lines repeat the same pair in the callbacks, clearing isWithdrawing and then hiding progressBar if isActive, and the Save listener shows the spinner separately. Adding two buttons to each copy would invite one of them to drift. setWithdrawing records the flag unconditionally and touches the views only while isActive holds, so a late reply still clears the flag without reaching for views that are gone.

That also mends the outer catch. Today, if building or sending the request throws, the flag is cleared but progressBar stays visible: Save works again under a spinner that claims work is in progress. Calling setWithdrawing(false) there hides the spinner and unlocks both buttons together. I add no message in that branch, since the aim is only to stop the sheet from pretending.

Change is both disabled and dimmed, because I am not certain the ripple layout alters its look when disabled. The check inside its click listener stays as the real guard, mirroring the one Save already has, in case the layout passes a click through to its child. Save is disabled too, though its early return already stopped repeated taps. Its label is left alone; the spinner and the locked buttons say enough.

One limit remains. The flag belongs to this sheet, so a user who closes it during a payout and opens a new one can send another request. That is possible today as well, and whether the server refuses the second has to be checked there. Carrying the flag across sheets would need the activity's help, which goes beyond this class, while reporting the first result after an early close at least lets the screen catch up.

Tests should hold the reply back. First, tap Save, tap Change and check that no picker opens, then answer 200 and check that the message carries the first account's number. Next, close the sheet before answering 202 and expect one toast and one onSelect(null); repeat with a destroyed host and expect neither. Finally, make the request call throw and check that the spinner is gone and both buttons respond, and that a network failure on an open sheet leaves it in that same state.

@@ -97,13 +97,15 @@
     boolean isPendingSelection = false;
     ArrayList<String> selectedItems = new ArrayList<>();
     /**
-     * Set for the length of a payout request; taps on Save are ignored while it is set, so only
-     * one request is sent at a time.
+     * Set for the length of a payout request, always through setWithdrawing; taps on Save and
+     * Change are ignored while it is set, so only one request is sent at a time and the account
+     * on the sheet stays the one being paid.
      */
     boolean isWithdrawing = false;
     /**
      * Told with onSelect(null) after the server accepts a payout, or when the reply could not be
-     * read; it is null only when the no-argument constructor was used.
+     * read, even if the sheet was closed in the meantime, as long as the host activity is still
+     * there; it is null only when the no-argument constructor was used.
      */
     AddCustomerInterface collectListener;
     /**
@@ -258,12 +260,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps are dropped while a request is outstanding; the spinner is shown
-                // here and again in withDrawMoney.
+                // Repeat taps are dropped while a request is outstanding; withDrawMoney shows the
+                // spinner and locks the buttons.
                 if (isWithdrawing) {
                     return;
                 }
-                progressBar.setVisibility(View.VISIBLE);
                 withDrawMoney();
             }
         });
@@ -282,6 +283,10 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account stays as it is while a payout to it is outstanding.
+                if (isWithdrawing) {
+                    return;
+                }
                 selectBankAccount();
             }
         });
@@ -297,63 +302,79 @@
         this.amount = amount;
     }
 
+    // Marks a payout request as started or finished. The flag always changes; the spinner and the
+    // lock on Save and Change follow it only while the sheet's views are there.
+    private void setWithdrawing(boolean withdrawing) {
+        isWithdrawing = withdrawing;
+        if (isActive) {
+            progressBar.setVisibility(withdrawing ? View.VISIBLE : View.GONE);
+            btnSave.setEnabled(!withdrawing);
+            changeButton.setEnabled(!withdrawing);
+            // Dimmed so that the lock can be seen.
+            changeButton.setAlpha(withdrawing ? 0.5f : 1f);
+        }
+    }
+
+    // Tells whether there is still someone to hear of a payout: the open sheet, or the host
+    // activity after the sheet was closed early. A host that is going away hears nothing.
+    private boolean canReportPayout() {
+        return isActive || !(baseActivity.isFinishing() || baseActivity.isDestroyed());
+    }
+
     // Requests a payout of the referral reward to the selected bank account
     private void withDrawMoney() {
-        // Set before the try so the click guard holds from this point; the outer catch clears it
-        // if building or sending the request throws, so Save works again.
-        isWithdrawing = true;
+        // The account this request pays; the success message names it even if bankDetails has
+        // been replaced by the time the reply arrives.
+        final BankDetails paidAccount = bankDetails;
+        // Called before the try so the click guards hold from this point; the outer catch undoes
+        // it if building or sending the request throws, so Save and Change work again.
+        setWithdrawing(true);
         try {
-            progressBar.setVisibility(View.VISIBLE);
             scrollAllView();
             HashMap<String, Object> params = new HashMap<>();
-            params.put("bankId", bankDetails.getId());
+            params.put("bankId", paidAccount.getId());
 
             RetrofitWebConnector.getConnector(sharedPrefs).referral_payout(params)
                     .enqueue(new RetroCustumCallBack<GeneralResponse>(hostContext, true, true, "", "") {
                         @Override
                         public void onFailure(Call<GeneralResponse> call, Throwable t) {
                             super.onFailure(call, t);
-                            // Each callback clears the flag before the isActive check, so a
-                            // finished or failed request never keeps Save blocked, even after the
-                            // sheet has closed.
-                            isWithdrawing = false;
-                            if (isActive) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            // Each callback ends the request first, so a finished or failed one
+                            // never keeps Save and Change locked.
+                            setWithdrawing(false);
                         }
 
                         @Override
                         protected void onSuccessStatus200Null() {
-                            isWithdrawing = false;
-                            if (isActive) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            setWithdrawing(false);
                         }
 
                         @Override
                         protected void onSuccessStatusNon200(int code, String message) {
                             super.onSuccessStatusNon200(code, message);
-                            isWithdrawing = false;
-                            if (isActive) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            setWithdrawing(false);
                         }
 
                         @Override
                         protected void onSuccessStatus200(GeneralResponse generalResponse) {
-                            isWithdrawing = false;
-                            if (isActive) {
+                            setWithdrawing(false);
+                            if (canReportPayout()) {
                                 try {
-                                    progressBar.setVisibility(View.GONE);
                                     // The body's own status code decides the outcome: 200 and 202
                                     // count as success, and any other code shows the body's
-                                    // message as a toast and leaves the sheet open.
+                                    // message as a toast and leaves an open sheet open.
                                     if (generalResponse.getStatus().getCode() == 200 || generalResponse.getStatus().getCode() == 202) {
-                                        String message = "Payment of " + Utils.getPrice(amount, context) + " transferred to your account number " + Utils.mask(bankDetails.getAccNumber(), 4);
-                                        FragmentWithDrawSuccess fragmentWithDrawSuccess = new FragmentWithDrawSuccess(message, context.getResources().getString(R.string.transfer_complete));
-                                        fragmentWithDrawSuccess.show(baseActivity.getSupportFragmentManager(), fragmentWithDrawSuccess.getTag());
-                                        // The listener hears of the payout only after the success
-                                        // sheet has been shown.
+                                        String message = "Payment of " + Utils.getPrice(amount, context) + " transferred to your account number " + Utils.mask(paidAccount.getAccNumber(), 4);
+                                        if (isActive) {
+                                            FragmentWithDrawSuccess fragmentWithDrawSuccess = new FragmentWithDrawSuccess(message, context.getResources().getString(R.string.transfer_complete));
+                                            fragmentWithDrawSuccess.show(baseActivity.getSupportFragmentManager(), fragmentWithDrawSuccess.getTag());
+                                        } else {
+                                            // The user has closed the sheet and moved on, so a
+                                            // toast says it instead of another sheet.
+                                            BaseUtitlity.showToast(context, message);
+                                        }
+                                        // The listener hears of the payout only after the user
+                                        // has been told.
                                         collectListener.onSelect(null);
                                         // isVisible is false once the sheet is hidden or its view
                                         // is gone, so dismiss is skipped for a sheet that is no
@@ -367,7 +388,7 @@
                                 } catch (Exception e) {
                                     // Any exception while reading the reply, such as a missing
                                     // status, ends in a toast and still notifies the listener, but
-                                    // the sheet stays open.
+                                    // an open sheet stays open.
                                     BaseUtitlity.showToast(context, "Could not confirm the payout status");
                                     collectListener.onSelect(null);
                                 }
@@ -375,7 +396,7 @@
                         }
                     });
         } catch (Exception e) {
-            isWithdrawing = false;
+            setWithdrawing(false);
         }
     }
 }
